Notifications posted by the notification plugin do nothing when tapped. The notify call already accepts `clickAction` and `clickActionParams`, but it reads them and then drops them. Because nothing handles the tap, `cancelAuto` cannot dismiss the notification on tap either, even though the code comments promise it will.

Tapping a notification should open the app's launch activity. That activity should receive the click action, its parameters and the notification id as intent extras named `clickAction`, `clickActionParams` and `notificationId`. With that in place, the app can route the user to the right screen.

Today `notify` reads `clickAction` and `clickActionParams` out of the params map into final locals and never uses them again. The builder gets a title, ticker, time, priority, auto-cancel flag, vibration default, text and small icon, and then the notification is posted. There is no `setContentIntent`. A user tapping the notification gets nothing: no activity starts and no data reaches the app. The caller has gone to the trouble of naming an action and its parameters, and that effort is wasted.

The same gap undercuts `cancelAuto`. The comment above the delayed cancel says that with `cancelAuto` the notification is "cancelled on tap". `setAutoCancel(true)` only takes effect when the notification's content intent is sent, though. With no content intent, the tap-to-dismiss half of that promise never happens. Only the Handler timer ever removes the notification on its own. Giving the notification a content intent fixes both problems at once.

The natural target for the tap is the app's own launch activity. I can get it from the package manager with `getLaunchIntentForPackage(getContext().getPackageName())`. This matches how the rest of `notify` already defaults to the app itself: the small icon comes from `getApplicationInfo().icon`, and channel id and name default to the package name. The plugin does not know the host app's activity classes, so the launcher intent is the one target it can resolve by itself.

I considered letting `clickAction` be an intent action string and starting whatever activity handles it. That would hand an arbitrary string to the system as an action, which could resolve to nothing or to a different app. It also changes what the existing parameter means. Treating `clickAction` and `clickActionParams` as opaque values carried in extras is safer. The app's launch activity reads them and decides what to do. The plugin does not have to understand them, which is fine because the map gives them no structure beyond being strings.

The extras need stable names, because the receiving activity has to read them. I will expose them as public constants on the plugin: `clickAction`, `clickActionParams` and `notificationId`. The first two reuse the parameter names, which keeps the mapping obvious on both sides. The notification id goes along too. The activity then knows which notification was tapped and can hand that id back to `cancel` if it needs to, which fits the existing design where `notify` returns the id for exactly that purpose. Both click extras are only put when the value is non-null, so an absent parameter stays absent in the intent rather than arriving as a null string.

For the `PendingIntent` itself I use the notification id as the request code together with `FLAG_UPDATE_CURRENT`. Two live notifications with different ids therefore keep separate intents with their own extras. Two notifies that land on the same id (the random fallback is only 0..9999) already replace each other on screen, and they now consistently replace each other's extras as well. Newer Android versions require an explicit mutability flag, and nothing here needs the intent to be mutable. So on API 23 and above I add `FLAG_IMMUTABLE`, guarded by `Build.VERSION_CODES.M` in the same style as the existing `O` check. I add `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity, and `FLAG_ACTIVITY_SINGLE_TOP` so an already-visible launch activity receives the tap rather than being stacked again.

One edge case is an app without a launcher activity, where `getLaunchIntentForPackage` returns null. In that case the helper returns null and the builder simply gets no content intent. The notification then behaves exactly as it does today, and nothing throws inside `notify`. I will keep the intent construction in a small private helper at the end of the class so `notify` only gains a call and a null check.

Take an example: `{contentTitle: "Hi", id: 12, clickAction: "openOrder", clickActionParams: "{\"id\":5}", cancelAuto: true, disappearTime: 3000L}`. Today the notification posts with id 12 and `success(12)` comes back. A tap does nothing, and the notification disappears only when the handler fires after 3000 ms. After the change, the same call still posts under id 12 and still returns 12. A tap now starts the launch activity with `clickAction` = "openOrder", `clickActionParams` = "{\"id\":5}" and `notificationId` = 12, and because of `setAutoCancel(true)` the tap also dismisses it. If nobody taps, the 3000 ms cancel still runs. A second example, `{contentTitle: "Hi"}` with no click fields, now opens the app on tap with only `notificationId` set. That is the one behaviour change callers without click parameters will notice, and it is the expected behaviour for a tappable notification.

Other comments need updating to match. The class header gets a sentence about what a tap does. The comment by the `clickAction` reads explains where those values go. The `cancelAuto` comment is reworded so "cancelled on tap" is qualified by the app having a launch activity, since an app without one is the one case where it still would not happen. The rest of `notify` and the channel setup stay untouched. The returned id, the defaults for channel id and name, the random id fallback, and `cancel` stay as they are.

Two new imports are needed, `android.app.PendingIntent` and `android.content.Intent`. Both come from the same framework packages the file already imports from.

A test should check several things. The posted notification carries a content intent whose target is the package's launch activity. The extras hold the exact strings passed as `clickAction` and `clickActionParams`, plus the integer id that `notify` returns. Absent click parameters produce no such extras. The request code equals the id, so two notifications with distinct ids keep distinct extras. When the package manager returns no launch intent, `notify` still posts and returns the id without a content intent. On an API 23+ runtime, the pending intent should be immutable.

@@ -3,14 +3,17 @@
  * NotificationCompat notification, creating a notification channel on Android 8.0 and later. It
  * posts the notification under a caller-given or random id and returns that id, and cancel removes
  * a notification by that id. The NotificationManager is kept in a field so cancel and the delayed
- * auto-cancel task reuse the one that notify fetched.
+ * auto-cancel task reuse the one that notify fetched. Tapping a notification opens the app's
+ * launch activity with the click action, its parameters and the notification id as extras.
  */
 package com.quaviro.nativeplugin.plugins;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +32,14 @@
     public static final String PLUGIN_CODE = "notification";
 
     /**
+     * Intent extra keys under which a tapped notification hands its click data to the app's
+     * launch activity.
+     */
+    public static final String EXTRA_CLICK_ACTION = "clickAction";
+    public static final String EXTRA_CLICK_ACTION_PARAMS = "clickActionParams";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
      * Set by notify and filled lazily by cancel; the delayed cancel Runnable reads it later.
      */
     private NotificationManager notificationManager = null;
@@ -44,6 +55,8 @@
         // disappearTime must arrive as a Long; when it is absent it is 0, so with cancelAuto the
         // cancel runs as soon as the posted task is handled.
         final Long disappearTime = params.containsKey("disappearTime") ? (Long) params.get("disappearTime") : 0L;
+        // clickAction and clickActionParams are handed to the launch activity when the notification
+        // is tapped; both may be absent, and tapping still opens the app.
         final String clickAction = (String) params.get("clickAction");
         final String clickActionParams = (String) params.get("clickActionParams");
         Integer smallIconDrawableId = Util.getMapValue(params, "smallIcon", getContext().getApplicationInfo().icon);
@@ -83,11 +96,18 @@
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setContentText(contentText);
         builder.setSmallIcon(smallIconDrawableId);
+        // Tapping opens the app's launch activity; without a content intent a tap does nothing and
+        // cancelAuto cannot remove the notification on tap.
+        PendingIntent contentIntent = buildClickIntent(nId, clickAction, clickActionParams);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // Posting with the id of a notification that is still shown replaces it.
         notificationManager.notify(nId, builder.build());
 
-        // With cancelAuto, the notification is cancelled on tap and also removed after
-        // disappearTime milliseconds; for example, 3000 removes it three seconds after posting.
+        // With cancelAuto, the notification is cancelled on tap (when the app has a launch
+        // activity) and also removed after disappearTime milliseconds; for example, 3000 removes it
+        // three seconds after posting.
         if (cancelAuto) {
             final int cancelId = nId;
             // new Handler() binds to the calling thread's Looper, so that thread must have one,
@@ -117,5 +137,32 @@
         callbackContext.success();
     }
 
+    /**
+     * Builds the PendingIntent that opens the app's launch activity when the notification is
+     * tapped, carrying the click action, its parameters and the notification id as extras.
+     * Returns null when the app has no launch activity.
+     */
+    private PendingIntent buildClickIntent(int nId, String clickAction, String clickActionParams) {
+        Context context = getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, nId);
+        if (clickAction != null) {
+            intent.putExtra(EXTRA_CLICK_ACTION, clickAction);
+        }
+        if (clickActionParams != null) {
+            intent.putExtra(EXTRA_CLICK_ACTION_PARAMS, clickActionParams);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id is the request code, so each notification keeps its own extras.
+        return PendingIntent.getActivity(context, nId, intent, flags);
+    }
+
 
 }
